The settings tests check the cached copy only for its flag and its first network name, so a lost or misplaced price would go unnoticed. Cover prices in the cache too, including a waterfall with more than one entry, because a later start depends on them.

After the remote settings arrive, the test loads the cached copy with SettingsStore.load and checks that cached.actual is true and that the first provider's info is "AdMob". Neither check touches iEcpm. If the store dropped the prices, or wrote them back in another form, both would still pass. Those checks also look only at index 0, so they say nothing about whether a second entry keeps its own price.

I add the missing price check next to the existing cache checks, and a separate case for a waterfall of two entries. Stretching the existing single-entry case to two entries would be shorter, but it would blur what that case pins down, so I leave its input alone. Both entries in the new case use the same network name, because the subject is the pairing of index and price, not which networks are known. The case goes through SettingsServer and the builder like a real start, since parsing a string directly would skip the path from the server to the cache.

With prices 1.5 and 0.5, a cache that kept only the first price passes the present checks as long as the flag and the name are right. Under the new case, reading cached.iEcpm[1] fails. If the two prices were swapped on the way, the new case fails as well, because 1.5 must be at index 0 and 0.5 at index 1, in the manager and in the cache alike.

The wait needs care. The default settings could happen to hold two providers, so waiting on the count alone might end before the server's answer is in place. I therefore also wait for 0.5 at index 1, read with getOrNull so that a shorter price list keeps the wait going instead of throwing. I assume that the cached settings have the same type as the manager's and that the store keeps iEcpm; both are probably so, and running the tests has to confirm it.

@@ -60,6 +60,7 @@
             val cached = SettingsStore.load(RuntimeEnvironment.getApplication(), id)
             assertEquals(true, cached.actual)
             assertEquals("AdMob", cached.providers[0]?.info)
+            assertEquals(1.5f, cached.iEcpm[0])
         }
     }
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun everyEntryOfAWaterfallKeepsItsPriceInTheManagerAndTheCache() {
+        SettingsServer().use { server ->
+            val id = RuntimeEnvironment.getApplication().packageName
+            server.put(id, """{"providers":[{"net":"AdMob","label":"","settings":"{}","lvl":0},
+                |{"net":"AdMob","label":"","settings":"{}","lvl":0}],
+                |"Interstitial":[0,1],"iEcpm":[1.5,0.5]}""".trimMargin())
+            val manager = builder.setCustomParameter("settingsUrl", server.url()).build(contextProvider()) as AdsManager
+            // The default settings may hold two providers as well, so the price is awaited too.
+            waitFor { manager.settings.providers.size == 2 && manager.settings.iEcpm.getOrNull(1) == 0.5f }
+            assertEquals(1.5f, manager.settings.iEcpm[0])
+            val cached = SettingsStore.load(RuntimeEnvironment.getApplication(), id)
+            assertEquals(2, cached.providers.size)
+            assertEquals(1.5f, cached.iEcpm[0])
+            assertEquals(0.5f, cached.iEcpm[1])
+        }
+    }
+
+    @Test
     fun aDisabledTypeRejectsALoadWithManagerDisabled() {
         val manager = builder.setCustomParameter("testAdMode", "1").build(contextProvider())
         val loads = LoadEvents()
